The browser menu tests only ever confirm. Every "new list" entry is driven through CreatePlaylistActivity to a successful create, and every rename or delete dialog is answered with the positive button. Nothing checks what happens when the user backs out of a new list or declines a rename or delete. A regression there would go unnoticed: a stray empty playlist or queue file, or a file renamed or removed against the user's choice. The suite should cover these decline paths, and check that the browser still works normally afterwards.

The test class drives the browser's context and options menus and reads the results back from disk, MediaStore and the current queue. Looking for what is left untested, the gap I notice is direction. Every interaction in the class ends in acceptance. The `create` helper fills in the list name, clicks `R.id.create`, asserts `RESULT_OK` and feeds that result back. Each dialog the tests answer is confirmed with `BUTTON_POSITIVE` or `R.id.rating_OK`, except the audio/video question for a new play queue, which is a choice rather than a refusal. The paths where a user changes their mind are never exercised.

Those paths matter because of how the browser handles a new list. The menu entry starts CreatePlaylistActivity for a result. The browser's `onActivityResult` then creates the list and adds the row the menu was opened on, as the comment in `create` says. If that code did not check the result code, backing out would create an Android playlist with whatever name is lying around, or write an empty `.mip` or `.mpq` file. The rename and delete dialogs carry the same risk. A handler wired to the wrong button would silently touch the user's files. For a file browser that is the worst kind of bug, and the present tests could not catch it.

I want two new test cases plus the helpers they need. The first backs out of each of the three "new list" entries: the Android playlist (999999, mode 0), the video playlist (921, mode 1) and the play queue (701, mode 2). After each, it checks that nothing was made. The second declines the rename and delete dialogs on the text file, declines the delete on a song, and then confirms that a later accepted rename still goes through.

For backing out I need the request checking that `create` already does, without the typing and clicking. So I split the start of `create` into a `request` helper. It takes the next started activity for result, asserts that the target class is CreatePlaylistActivity and that the mode extra matches, and returns the `IntentForResult`. `create` then calls `request` and keeps everything else as it is, so its assertions do not weaken.

A new `cancel` helper also calls `request`. It builds CreatePlaylistActivity from the same intent and types `NAME`, so a name is there to misuse. It then calls `onBackPressed()`, as a user pressing back would. It asserts that the activity finishes with `RESULT_CANCELED`, feeds that result back through `receiveResult` and settles the looper.

I also want the activity to produce the canceled result itself, rather than the test inventing it. That way the test covers both halves: that CreatePlaylistActivity reports a cancel, and that the browser honours it. The `create` javadoc currently says the helper "returns the result", but it returns void. Since I am reshaping that helper, I am correcting the wording to say that it feeds the result back.

Checking that no Android playlist exists needs the MediaStore lookup that `addToNewAndExistingLists` does inline: query `EXTERNAL_CONTENT_URI` for `_id` with `name=?`. I am moving that into a `playlist(name)` helper that returns the row id, or -1 when the cursor is empty. The existing test then reads `long id = playlist(NAME); assertTrue(id != -1);`. That asserts the same thing as the old `assertTrue(p.moveToFirst())`, because a real row id is never -1, so no check is loosened. The new test asserts `assertEquals(-1, playlist(NAME))` after the cancel.

Take mode 0 as an example. Today nothing runs this path, so whether `onActivityResult` ignores a `RESULT_CANCELED` with a null or empty intent is simply unpinned. With the new test, a regression that created the list anyway would make `playlist(NAME)` return a real id instead of -1, and the test fails. For mode 1 the check is `MIP.exists()` being false; for mode 2 it is `MPQ.exists()` being false. Those files are named from `NAME`, and tearDown already deletes them, so a failing run leaves no residue.

The play queue case has one more point to cover. After a successful create in mode 2, the browser shows the audio-or-video dialog, which `addToNewAndExistingLists` answers with the negative button. After a cancel, that question must not appear at all. Since no alert dialog has been shown earlier in that test, I can assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. That needs `assertNull` added to the static imports, alongside the existing assertEquals, assertFalse and assertTrue.

The cancelled-create test then checks the folder rows against the same five labels that `folder()` asserts. It ends by choosing 999999 on Alpha again and running `create` for real. The list must now exist and hold exactly Alpha's path. This checks that a cancel does not leave stale state, such as a remembered row or a pending mode, that spoils the next request. If the browser kept the cancelled request's row, the members would come out wrong or doubled.

The declined-dialog test reuses the actions that `fileActions` already drives: 22 to rename, 4 to delete, both on row 4, the notes file. For the rename I type `"renamed.txt"` into `R.id.input` before pressing `BUTTON_NEGATIVE`, so a handler that read the field on either button would be caught. Afterwards `notes` must still exist, `renamed.txt` must not, and row 4 must still read "notes".

Declining the delete must leave `notes` in place. The same delete entry on row 1, Alpha, is declined too, and `a` must still exist. After those three declines, the rows must still be the original five in their original order. Finally I rename for real with `BUTTON_POSITIVE`, to show that the dialog and its handler still work after a decline: `notes` is gone and `renamed.txt` exists.

I am deliberately leaving out some decline paths. The star-threshold and rating dialogs expose only `R.id.rating_OK` to these tests, so there is no cancel control I can name with confidence. Hiding a video (14) and removing from a video playlist (8) act immediately, without a dialog, as the existing tests show. The delete entry on a folder row may not be 4, and I have no grounds to assume it is. I am also not typing a URL into the add-URL dialog for a decline case, because I do not want to introduce new addresses into the tests.

Nothing in tearDown needs to change. Every file these tests could create is named from `NAME` and is already deleted there, and the MediaStore playlist goes with the Robolectric database reset.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.norlara.meridianprc.BrowserFixture.choose;
 import static org.norlara.meridianprc.BrowserFixture.open;
@@ -121,11 +122,34 @@
 		return open(new Intent(app, BrowserActivity.class).putExtra("browser_type", 10).putExtra("playlist", "PlayQ: " + NAME));
 	}
 
-	/** Runs the CreatePlaylistActivity a menu started for its result, names the list, and returns the result. */
-	private void create(BrowserActivity ba, int mode) {
+	/** Checks that a menu started CreatePlaylistActivity for its result in this mode, and returns that request. */
+	private ShadowActivity.IntentForResult request(BrowserActivity ba, int mode) {
 		ShadowActivity.IntentForResult req = shadowOf(ba).getNextStartedActivityForResult();
 		assertEquals(CreatePlaylistActivity.class.getName(), req.intent.getComponent().getClassName());
 		assertEquals(mode, req.intent.getIntExtra("mode", -1));
+		return req;
+	}
+
+	/**
+	 * Backs out of the CreatePlaylistActivity a menu started, after a name was typed, and feeds
+	 * the cancelled result back to the browser.
+	 */
+	private void cancel(BrowserActivity ba, int mode) {
+		ShadowActivity.IntentForResult req = request(ba, mode);
+		CreatePlaylistActivity cp = Robolectric.buildActivity(CreatePlaylistActivity.class, req.intent).setup().get();
+		((EditText) cp.findViewById(R.id.playlist)).setText(NAME);
+		cp.onBackPressed();
+		assertTrue(cp.isFinishing());
+		// The cancelled result comes from the activity itself, so the test covers both the
+		// activity reporting the cancel and the browser honouring it.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cp).getResultCode());
+		shadowOf(ba).receiveResult(req.intent, Activity.RESULT_CANCELED, shadowOf(cp).getResultIntent());
+		BrowserFixture.settle();
+	}
+
+	/** Runs the CreatePlaylistActivity a menu started for its result, names the list, and feeds the result back. */
+	private void create(BrowserActivity ba, int mode) {
+		ShadowActivity.IntentForResult req = request(ba, mode);
 		// The activity is built from the same intent the browser asked for, so its mode extra and
 		// any other extras reach it as they would in the app.
 		CreatePlaylistActivity cp = Robolectric.buildActivity(CreatePlaylistActivity.class, req.intent).setup().get();
@@ -151,17 +175,23 @@
 		return ret;
 	}
 
+	/** The MediaStore row id of the Android playlist with this name, or -1 when there is none. */
+	private long playlist(String name) {
+		Cursor p = app.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+				new String[] { "_id" }, "name=?", new String[] { name }, null);
+		long ret = p.moveToFirst() ? p.getLong(0) : -1;
+		p.close();
+		return ret;
+	}
+
 	@Test
 	public void addToNewAndExistingLists() throws Exception {
 		BrowserActivity ba = folder();
 		// Android playlist: a new one through CreatePlaylistActivity, then the existing one
 		choose(ba, 1, 999999, null);
 		create(ba, 0);
-		Cursor p = app.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-				new String[] { "_id" }, "name=?", new String[] { NAME }, null);
-		assertTrue(p.moveToFirst());
-		long id = p.getLong(0);
-		p.close();
+		long id = playlist(NAME);
+		assertTrue(id != -1);
 		// The entry for an existing Android playlist has id 1000000 plus the playlist's row id and
 		// the list name as title; passing the title makes find pick that entry and no other.
 		choose(ba, 2, 1000000 + (int) id, NAME);
@@ -182,6 +212,33 @@
 		choose(ba, 2, 702, NAME);
 		// The first line "1" marks an audio queue; BrowserTypesTest writes "0" for a video one.
 		assertEquals(Arrays.asList("1", "LocalAudio<>" + Uri.fromFile(a), "LocalAudio<>" + Uri.fromFile(b)), lines(MPQ));
+	}
+
+	@Test
+	public void cancelledCreateMakesNothing() throws Exception {
+		BrowserActivity ba = folder();
+		// Each "new list" entry starts CreatePlaylistActivity; backing out of it, even with a name
+		// typed, must make no list and add no row anywhere.
+		choose(ba, 1, 999999, null);
+		cancel(ba, 0);
+		assertEquals(-1, playlist(NAME));
+		choose(ba, 3, 921, null);
+		cancel(ba, 1);
+		assertFalse(MIP.exists());
+		choose(ba, 1, 701, null);
+		cancel(ba, 2);
+		// A cancelled play queue is never made, so the audio or video question is not asked.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(MPQ.exists());
+		// The folder itself is untouched by the cancelled requests.
+		assertEquals(Arrays.asList("sub", "Alpha", "Beta", NAME + "-clip", "notes"), rows(ba, "line1L"));
+		// A cancel leaves nothing behind that spoils the next request: the same entry then
+		// creates the list with only the row it was chosen on.
+		choose(ba, 1, 999999, null);
+		create(ba, 0);
+		long id = playlist(NAME);
+		assertTrue(id != -1);
+		assertEquals(Arrays.asList(a.getPath()), members(id));
 	}
 
 	@Test
@@ -368,6 +425,34 @@
 		assertTrue(HIDDEN.exists());
 		// Hiding moves the clip out of the folder, so the gallery is empty.
 		assertEquals(0, rows(ba, "text").size());
+	}
+
+	@Test
+	public void declinedDialogsChangeNothing() throws Exception {
+		BrowserActivity ba = folder();
+		// rename: a new name is typed, but the negative button drops it
+		choose(ba, 4, 22, null);
+		ShadowAlertDialog.getLatestAlertDialog().<EditText>findViewById(R.id.input).setText("renamed.txt");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(notes.exists());
+		assertFalse(new File(dir, "renamed.txt").exists());
+		assertEquals("notes", rows(ba, "line1L").get(4));
+		// delete of a file: declining keeps the file
+		choose(ba, 4, 4, null);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(notes.exists());
+		// delete of a song declines the same way
+		choose(ba, 1, 4, null);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(a.exists());
+		// After three declined dialogs the list still shows every row in its place.
+		assertEquals(Arrays.asList("sub", "Alpha", "Beta", NAME + "-clip", "notes"), rows(ba, "line1L"));
+		// A declined rename leaves the entry usable: the next accepted rename goes through.
+		choose(ba, 4, 22, null);
+		ShadowAlertDialog.getLatestAlertDialog().<EditText>findViewById(R.id.input).setText("renamed.txt");
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(notes.exists());
+		assertTrue(new File(dir, "renamed.txt").exists());
 	}
 
 	@Test
